Around daylight saving changes, the daylight journal can title the wrong card as yesterday, or give no card that title. The yesterday label should always go to the calendar day before today, whatever the length of either day, so people can trust the headings.

formatDayTitle gets yesterday's key by passing System.currentTimeMillis() minus 86_400_000L to HealthStore.markOf. That constant is exactly 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Near midnight on those dates, going back 24 hours can land on the wrong date. markOf probably formats its argument in the default time zone, as the eight-digit keys suggest, so the fault lies in the instant it receives.

Take New York. At 23:30 on 2 November 2025, a 25-hour day, 24 hours earlier is 00:30 on the same date. Both keys are then 20251102, the today branch matches first, and the card for 20251101 is titled 2025-11-01. At 00:30 on 10 March 2025, just after a 23-hour day, the subtraction gives 23:30 on 8 March. The card for 20250308 is then called yesterday, while 20250309 shows as a plain date. Stepping back one calendar day gives 23:30 on 1 November and 00:30 on 9 March instead, so 20251101 and 20250309 get the label.

I use Calendar.add with DAY_OF_MONTH and -1, because it moves the date and keeps the clock time. Parsing the today key and decrementing it would tie this code more closely to the key format. java.time would also work, but on older Android versions it depends on desugaring, which I would have to check. Calendar needs only an import. The result still goes through markOf, so the format of the keys remains HealthStore's concern.

The calculation goes in a small helper that takes the current time as a parameter, which keeps the date rule apart from the string lookup. The KDoc describes yesterday as now minus 24 hours, so it has to change too. A test should fix the time zone and pin both New York instants, plus an ordinary day and the first of a month, where the previous date falls in another month.

@@ -21,6 +21,7 @@
 import com.bradenix.cleareyeguard.databinding.ItemDaylightEntryBinding
 import com.bradenix.cleareyeguard.domain.DaylightJournalEngine
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -110,13 +111,23 @@
     }
 
     /**
+     * Steps back one calendar day in the default time zone and keeps the clock time, so the result
+     * falls on the previous date even when a clock change makes a day 23 or 25 hours long.
+     */
+    private fun previousDayMillis(nowMillis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+
+    /**
      * Today's and yesterday's keys come from HealthStore on every call, with yesterday taken as
-     * now minus 24 hours. Any other eight-character key gets dashes after its fourth and sixth
-     * characters, and any other key is returned unchanged.
+     * the previous calendar day. Any other eight-character key gets dashes after its fourth and
+     * sixth characters, and any other key is returned unchanged.
      */
     private fun formatDayTitle(context: Context, dayKey: String): String {
         val todayKey = HealthStore.todayMark()
-        val yesterdayKey = HealthStore.markOf(System.currentTimeMillis() - 86_400_000L)
+        val yesterdayKey = HealthStore.markOf(previousDayMillis(System.currentTimeMillis()))
         return when (dayKey) {
             todayKey -> context.getString(R.string.daylight_group_today)
             yesterdayKey -> context.getString(R.string.daylight_group_yesterday)
